TableCell repeats itself. Its three constructors, for a nested table, a single text and an array of texts, each copy the same field setup and the same null check on the background colour, differing only in the element they store and its data type. The height and width setters also repeat the same cap-at-100 branch with the limit written out twice. Any change to how a cell is set up, or to the cap, must be made in several places and can drift. The class should be simpler while behaving exactly as it does now.

The class builds one cell of an HTML table. Each of its three public constructors takes a content element, a background colour and two alignments. Each constructor body assigns the two alignments, stores the element in m_elementObj, sets m_type to a fixed DataTypes value (TABLE, TEXT or TEXT_ARRAY), and then runs the same `if ( backGroundColor != null )` block before copying the colour into m_BackGroundColor. Apart from the element's static type and the DataTypes constant, the three bodies are the same. Only the first carries the comment explaining that a null background leaves no BGCOLOR attribute. The second and third also mix tab and space indentation differently, which shows the blocks were copied and adjusted by hand.

setHeight and setWidth duplicate each other the same way. Each is an if/else that stores 100 when the argument exceeds 100 and stores the argument otherwise. The literal 100 appears twice in each method, four times in all, and it also appears in the javadoc and the comments. If someone wants a different cap, or wants the two dimensions to keep the same cap, they have to find every copy.

For the constructors, I want one private constructor that does the real work. It takes the element as an Object, the DataTypes value, the colour and the two alignments, and each public constructor becomes a single `this(...)` call that passes its own element and type constant. The public signatures stay as they are, so a caller that builds a cell from a Text array with a null colour and top/left alignment still resolves to the Text[] constructor and gets a TEXT_ARRAY cell. That is how the XML report tool builds cells. The private constructor has five parameters and the public ones have four, so it cannot be chosen by any existing call, and it cannot make a call ambiguous that was not ambiguous before.

I also considered a private init method called from each constructor. It would work, but constructor chaining is the normal Java way to share constructor logic. It keeps the one-time assignments in a constructor, and it avoids a helper that could be called again later by mistake. Another option was to have the constructors call the public setBackGroundColor, which already contains the null guard. The class is not final, though, so a subclass could override that setter and have it run before the subclass is initialised. I would rather not add that risk during a cleanup.

Inside the shared constructor the null guard can go. Before any constructor body runs, m_BackGroundColor already holds null from its field initializer. Assigning a null colour therefore leaves the field exactly as the guard would, and assigning a non-null colour stores it as before. I move the BGCOLOR comment into the shared constructor and reword it so it matches the plain assignment. setBackGroundColor itself keeps its guard, because there the field may already hold a colour that a null must not clear, and its comment says so.

For the dimensions, I add a private constant MAX_DIMENSION with the value 100 and a private static helper that returns Math.min of the value and that constant. setHeight and setWidth each shrink to one assignment through the helper. Math.min gives exactly what the current branches give. Anything above 100 becomes 100, and 100 itself, zero and negative numbers pass through unchanged. The existing comments say zero or negative values are stored and zero means no attribute, and they stay true. The javadoc lines saying "capped at 100" also stay true, since the constant holds 100. I keep the helper private and static because it depends on no instance state.

Two examples show nothing changes. setWidth(150) currently takes the first branch and stores 100. With the helper, Math.min(150, 100) is 100, so getWidth returns 100 either way and the page renders width="100%". setHeight(-5) currently takes the else branch and stores -5. Math.min(-5, 100) is -5, so getHeight is still -5, which is non-zero and would still be written as a height attribute, just as today.

A constructor example: building a text cell with a Text, a null colour, top and left gives the same state before and after. The element is the Text, the type is TEXT, getBackGroundColor is null, and both alignment checks report true. With a non-null colour, that colour comes back from getBackGroundColor in both versions. A table cell built with a null horizontal alignment still reports isHorizontallyAligned as false, because the alignments are stored exactly as passed.

I checked the parameter names. The table constructor spells its vertical alignment parameter alignVeritcal, and the other two use alignVertical. These are local names, so the shared constructor can use the correct spelling, and the table constructor passes its own parameter by its own name. I leave the public type and method names with the Veritical spelling alone, including setVeriticalAlignment and the VeriticalAlignment type, because other code refers to them.

Nothing outside the class has to change. The HTML page reads the cell through getBackGroundColor, the alignment checks and getters, getHeight, getWidth, isTextWrapped, getType and getObject. All of these return the same values for the same inputs. The page probably still casts getObject according to getType, and since the pairing of element and type constant is fixed in each public constructor, those casts stay valid. The Table class keeps its rows as arrays of cells and only holds references, so it is unaffected too.

A test should pin down what this cleanup must keep. For each public constructor, assert that getType is TABLE, TEXT or TEXT_ARRAY as expected, that getObject returns the same instance passed in, and that the alignments come back as given. Assert that a null colour gives a null getBackGroundColor and a real colour is returned unchanged. For the dimensions, check 150 caps to 100, 100 stays 100, 0 stays 0 and -5 stays -5, for both height and width.

One more point to confirm is that a later setBackGroundColor(null) on a cell built with a colour still keeps that colour. That behaviour lives entirely in the unchanged setter, but it is worth a test while I am touching the colour handling in the constructors. With those cases covered, the class is shorter, the cell setup exists in one place, and the cap lives in one named constant, with no difference that any caller can observe.

@@ -18,6 +18,10 @@
 	private int 							m_height		 = 0;
 	private int 							m_width			 = 0;
 	/**
+	 * Upper limit applied to both the height and the width of a cell.
+	 */
+	private static final int				MAX_DIMENSION		 = 100;
+	/**
 	 * Text wraps by default. Turning wrapping off writes the nowrap attribute.
 	 */
 	private boolean							m_wrapText 			 = true;
@@ -30,16 +34,7 @@
 	  */
 	public TableCell( Table table, Colors backGroundColor, VeriticalAlignment alignVeritcal, HorizontalAlignment alignHorizontal )
 	{
-		m_alignVertical = alignVeritcal;
-		m_alignHorizontal = alignHorizontal;
-		m_elementObj = table;
-		m_type = DataTypes.TABLE;
-		// A null background keeps the field null, so the page writes no BGCOLOR attribute for this
-		// cell.
-		if ( backGroundColor != null )
-        {
-			m_BackGroundColor = backGroundColor;
-        }
+		this( table, DataTypes.TABLE, backGroundColor, alignVeritcal, alignHorizontal );
 	}
 	
 	/**
@@ -51,14 +46,7 @@
 	 */
 	public TableCell( Text txt, Colors backGroundColor, VeriticalAlignment alignVertical, HorizontalAlignment alignHorizontal )
     {
-		m_alignVertical = alignVertical;
-		m_alignHorizontal = alignHorizontal;
-        m_elementObj = txt;
-        m_type = DataTypes.TEXT;
-        if ( backGroundColor != null )
-        {
-			m_BackGroundColor = backGroundColor;
-        }
+		this( txt, DataTypes.TEXT, backGroundColor, alignVertical, alignHorizontal );
     }
 	
 	/**
@@ -70,14 +58,26 @@
 	 */
 	public TableCell( Text[] txt, Colors backGroundColor, VeriticalAlignment alignVertical, HorizontalAlignment alignHorizontal )
 	{
+		this( txt, DataTypes.TEXT_ARRAY, backGroundColor, alignVertical, alignHorizontal );
+	}
+	
+	/**
+	 * common initialisation shared by the public constructors
+	 * @param element
+	 * @param type
+	 * @param backGroundColor
+	 * @param alignVertical
+	 * @param alignHorizontal
+	 */
+	private TableCell( Object element, DataTypes type, Colors backGroundColor, VeriticalAlignment alignVertical, HorizontalAlignment alignHorizontal )
+	{
 		m_alignVertical = alignVertical;
 		m_alignHorizontal = alignHorizontal;
-        m_elementObj = txt;
-        m_type = DataTypes.TEXT_ARRAY;
-        if ( backGroundColor != null )
-        {
-			m_BackGroundColor = backGroundColor;
-        }
+		m_elementObj = element;
+		m_type = type;
+		// The field starts out null, so a null background leaves it null and the page writes no
+		// BGCOLOR attribute for this cell.
+		m_BackGroundColor = backGroundColor;
 	}
 	
 	/**
@@ -161,14 +161,7 @@
 	{
 	  // The height is rendered in pixels, so the cap limits it to 100px. Zero or negative values
 	  // are stored, and zero means no height attribute.
-	  if ( height > 100 )
-	  {
-		  m_height = 100;
-	  }
-	  else
-	  {
-		  m_height = height;
-	  }
+	  m_height = capDimension( height );
 	}
 	
 	/**
@@ -187,14 +180,18 @@
 	public void setWidth( int width )
 	{
 	  // The width is rendered as a percentage. For example, 150 becomes 100, giving width="100%".
-	  if ( width > 100 )
-	  {
-		  m_width = 100;
-	  }
-	  else
-	  {
-		  m_width = width;
-	  }
+	  m_width = capDimension( width );
+	}
+	
+	/**
+	 * caps a cell dimension at MAX_DIMENSION, leaving smaller values, including zero and
+	 * negative ones, as they are
+	 * @param value
+	 * @return capped value
+	 */
+	private static int capDimension( int value )
+	{
+	  return Math.min( value, MAX_DIMENSION );
 	}
 	
 	/**
